A hot search cell can show something its own entry does not say. When an entry carries a JSON null for the keyword or the rank, the grid prints the word "null". When an entry cannot be read at all, a reused cell keeps the keyword, rank and rank colour of whatever it showed before, so users see a search term in the wrong place. Both cases should look like a missing value does today: blank text and the default rank colour. Readable entries must keep their present texts and colours, and unreadable ones must still be printed, not crash.

The binding code in getView reads the item, writes its texts and picks a background, all inside one try whose catch only prints the exception. That mixes two questions: what the item says, and what the cell ends up showing. Whenever the first goes wrong, the second is left to chance, and in a grid that reuses its cells chance means the previous item.

The leftover content comes from the order of work. The first statement that touches a widget also calls dataList.get(position).optString("order"), so if the entry at that position is a null reference, the exception is thrown before any setText runs. The catch prints it and getView carries on to return the cell. If the cell came in through convertView, it still holds the texts and background of the item it was last bound to.

A null entry is not far-fetched. A list of JSONObject is probably filled from a JSON array, and optJSONObject returns null for an element that is not an object. Whether any loading code here does that still has to be checked, but the adapter already expects binding to fail, since it has a catch for it, and the result of that failure is a plausible-looking wrong keyword. That is worse than an empty cell, because nobody can tell it is wrong.

The other symptom comes from optString itself. On Android it returns an empty string when the key is absent, which is the case the comment beside it describes. When the key is present with a JSON null, the stored value is the JSONObject.NULL object, and optString turns that into the four letters "null". The comment's promise of blank text therefore holds for only one of the two ways a server can say that there is no value.

Take an entry with order "4" and a JSON null for name. Under the present lines orderTxt shows 4, keywordTxt shows null as if people were searching for that word, and the background ends as #D8D8D8. Under the new lines the rank text and the background are the same, and keywordTxt is empty.

Now take a reused cell that last showed order "1" and name "umbrella" on #FF6868, and bind it to a null entry. Today the exception is printed and the cell still says 1 and umbrella on that red. With the new lines the exception is printed just the same, but order and keyword are still the empty strings they started as, so the cell is written blank and its background becomes #D8D8D8.

So I split reading from writing. Two local strings start empty, the try covers only fetching the item and reading its two values, and the write to the cell comes after the catch. Because that write always happens and always sets both texts and the background, nothing from an earlier item can survive. I put the three writes into a bind method on ViewHolder, so that they stay together as one step.

I could instead blank the cell at the top and leave the rest as it is. That fixes the leftovers, but every cell is then written twice and the rule that a cell is always fully bound is spread over two spots. A plain null check on the item is narrower still: it covers one cause of failure and leaves any other failure inside the try with the same stale result.

For the text I ask isNull before optString. On Android isNull is true both for an absent key and for a JSON null, so one question covers both. Comparing the returned string with "null" is shorter but wrong: somebody may really search for the word null, and a keyword stored as that string has to keep showing. With isNull it does, because a string value is not JSONObject.NULL.

The colour code has to move as well, since each rank comparison fetches the item again and would throw on a null entry. I give it the rank text that has already been read and let it return a colour. Each branch today sets three backgrounds in a row: the resolved resource colour, then the raw resource id passed as if it were a colour, then the parsed hex value. Only the last stays on the view, so that is the value I keep for ranks "1", "2", "3" and everything else.

Dropping the first two calls is part of the fix and not just tidying. The resource lookup sits between the texts and the final colour, so a failure there would leave a cell with new texts on an old background. Using the resource colours as the only source is the other option, but their values may differ from the hex ones, and then the grid would change its look. After this nothing in the adapter needs to hold the context, because the constructor only uses its parameter to obtain the inflater, so the private field goes too.

Some effects deserve to be stated. A newly inflated cell for an unreadable entry now gets the default grey and empty texts, where today it keeps whatever the layout defines. A null rank already fell through to the default colour, as "null" matches none of the three ranks, and the empty string does the same. An index that no longer fits the list is still caught and printed, because the get call stays inside the try. The widget writes are now outside it, which I accept, as they receive only non-null strings and a fixed colour.

Tests should bind one cell to a rank 1 entry, reuse it for a null entry, and check both texts and the background. Another should cover a JSON null for name and for order separately, next to an absent key, and expect the same blank result from each. A third should keep the string "null" as a keyword, and a fourth should pin the four colours. They need Android's own org.json behaviour, since other implementations of that package may treat a stored null differently in optString.

The description at the top of the source also has to change, because it credits optString with the blank text and mentions only a missing key. I extend it to JSON nulls and to entries that cannot be read, so that it matches what a cell then shows. The key names "order" and "name" become constants with unchanged values, so the entries are read exactly as the server sends them.

@@ -1,8 +1,9 @@
 /*
  * Shows hot search keywords in a grid, each cell holding a rank from "order" and a keyword from
- * "name". Items are JSON objects read with optString, so a missing key shows empty text and falls
- * through to the default colour. Ranks "1", "2" and "3" each get their own background colour and
- * every other rank gets a fourth.
+ * "name". Items are JSON objects; a key that is missing or holds a JSON null shows empty text and
+ * falls through to the default colour. An item that cannot be read gives a blank cell in the
+ * default colour, never the content a recycled cell showed before. Ranks "1", "2" and "3" each get
+ * their own background colour and every other rank gets a fourth.
  */
 package com.zentetec.wharf.adapter;
 
@@ -27,9 +28,17 @@
  */
 public class HotSearchAdapter extends BaseAdapter {
 
+    /**
+     * Key of the rank in an item.
+     */
+    private static final String KEY_ORDER = "order";
+    /**
+     * Key of the keyword in an item.
+     */
+    private static final String KEY_NAME = "name";
+
     private List<JSONObject> dataList;
     private LayoutInflater inflater;
-    private Context mContext;
     /**
      * Holder of the cell most recently bound by getView.
      */
@@ -38,7 +47,6 @@
 
     public HotSearchAdapter(Context mContext, List<JSONObject> mDatas) {
         this.inflater = LayoutInflater.from(mContext);
-        this.mContext = mContext;
         this.dataList = mDatas;
     }
 
@@ -98,6 +106,35 @@
         return position;
     }
 
+    /**
+     * Background colour of the rank text.
+     *
+     * @param order rank as shown in the cell, may be empty
+     * @return own colour for ranks 1 to 3, the default colour for anything else
+     */
+    private static int rankColor(String order) {
+        if (order.equals("1")) {
+            return Color.parseColor("#FF6868");
+        } else if (order.equals("2")) {
+            return Color.parseColor("#FFAB57");
+        } else if (order.equals("3")) {
+            return Color.parseColor("#FFCF57");
+        }
+        return Color.parseColor("#D8D8D8");
+    }
+
+    /**
+     * Text of a key, or "" when the key is missing or holds a JSON null. optString alone would
+     * turn a JSON null into the word "null".
+     *
+     * @param item item to read from
+     * @param key  key of the text
+     * @return text to show, never null
+     */
+    private static String readText(JSONObject item, String key) {
+        return item.isNull(key) ? "" : item.optString(key);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // With an empty list no cell view is built.
@@ -117,41 +154,19 @@
         } else {
             mViewHolder = (ViewHolder) convertView.getTag();
         }
+        // Both texts stay blank when the item cannot be read.
+        String order = "";
+        String keyword = "";
         try {
-
-            // optString returns "" for a missing key, so the cell shows blank text instead of
-            // throwing.
-            mViewHolder.orderTxt.setText(dataList.get(position).optString("order"));
-            mViewHolder.keywordTxt.setText(dataList.get(position).optString("name"));
-
-            if (dataList.get(position).optString("order").equals("1")) {
-                // Three setBackgroundColor calls run in a row, and only the last one, parsed from
-                // the hex string, stays on the view; the same holds in each branch below.
-                mViewHolder.orderTxt.setBackgroundColor(mContext.getResources().getColor(R.color.color49));
-                mViewHolder.orderTxt.setBackgroundColor(R.color.color49);
-                mViewHolder.orderTxt.setBackgroundColor(Color.parseColor("#FF6868"));
-
-            } else if (dataList.get(position).optString("order").equals("2")) {
-
-                mViewHolder.orderTxt.setBackgroundColor(mContext.getResources().getColor(R.color.color50));
-                mViewHolder.orderTxt.setBackgroundColor(R.color.color50);
-                mViewHolder.orderTxt.setBackgroundColor(Color.parseColor("#FFAB57"));
-            } else if (dataList.get(position).optString("order").equals("3")) {
-
-                mViewHolder.orderTxt.setBackgroundColor(mContext.getResources().getColor(R.color.color51));
-                mViewHolder.orderTxt.setBackgroundColor(R.color.color51);
-                mViewHolder.orderTxt.setBackgroundColor(Color.parseColor("#FFCF57"));
-            } else {
-                mViewHolder.orderTxt.setBackgroundColor(mContext.getResources().getColor(R.color.color52));
-                mViewHolder.orderTxt.setBackgroundColor(R.color.color52);
-                mViewHolder.orderTxt.setBackgroundColor(Color.parseColor("#D8D8D8"));
-            }
-
-
+            JSONObject item = dataList.get(position);
+            order = readText(item, KEY_ORDER);
+            keyword = readText(item, KEY_NAME);
         } catch (Exception e) {
-            // A failure is only printed; the cell is still returned.
+            // A failure is only printed; the cell is still bound and returned.
             e.printStackTrace();
         }
+        // Outside the try, so that a recycled cell is overwritten even after a failure.
+        mViewHolder.bind(order, keyword);
 
         return convertView;
     }
@@ -159,6 +174,18 @@
     public class ViewHolder {
         public TextView keywordTxt;
         public TextView orderTxt;
+
+        /**
+         * Writes everything the cell shows, so nothing of an earlier item is left in it.
+         *
+         * @param order   rank text, also decides the background colour
+         * @param keyword keyword text
+         */
+        void bind(String order, String keyword) {
+            orderTxt.setText(order);
+            keywordTxt.setText(keyword);
+            orderTxt.setBackgroundColor(rankColor(order));
+        }
     }
 
 }
